A Fingerprinter instance breaks when both encode and decode are called on it. Writing and reading share one step index, and finding a head while decoding replaces the digits the writer depends on. If an instance encodes and then decodes, the reader can start in the middle of its step sequence and throw instead of searching for a head. If it decodes and then encodes, the writer can fail or write an inconsistent head. Writing and reading should keep independent state, so that either works whatever the other has done. Instances that only encode or only decode must produce exactly what they produce today.

Today encode picks its step with writeSteps[next] and decode picks its step with readSteps[next], so one int drives two different state machines. The header comment already says that mixing encode and decode calls on one instance would shift each other's position. That is treated as a caveat, but the effect is worse than a shift. The head check in the first read step also overwrites fingerprintDigits with a fresh one-element list holding only a. That list is the same field the write steps build their head from.

The two arrays do not line up. On the read side, index 1 means "parse the id length", index 2 means "read an id digit" and index 3 means "skip a point". Those steps assume a head has just been validated. On the write side the same numbers mean "write the mixed product", "write the sum" and so on. A position left by one machine is meaningless to the other.

Here is a concrete case. Take a seeded instance, say seed 305, that has encoded enough points for next to stand at 2, partway into a head. A following decode("123.547") appends the string, bumps numPoints and runs readSteps[2], which evaluates decodedId * 10 + getIdDigit(...). The only place that gives decodedId a starting value is the head check, which sets it to 0, and that has not run. So decodedId is probably still null, and the unboxing throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception escapes decode. If the writer is instead on an id-digit point at index 4, readSteps[4] probably runs past the end of the four read steps and throws ArrayIndexOutOfBoundsException.

The reverse order fails too. Suppose a seeded instance decodes three points that form a valid head. next is now 1 and fingerprintDigits holds just [a]. A following encode runs writeSteps[1], which in a normal cycle comes right after the step that fills the list with a and b. It very likely reads more than the first entry, so it would hit an IndexOutOfBoundsException. Even without a crash, the head it wrote would not match what the checker expects.

In the program as it stands, the decoding handler builds an unseeded Fingerprinter and only calls decode. The codec builds a seeded one per trail and only calls encode. So nobody hits this today. That also sets the constraint: those two paths must keep their exact output, string for string and id count for id count.

The fix I want is to give the reader its own index and its own copy of the one head digit it needs. I add readNext for readSteps and readShift for the Caesar shift. next stays as the writer's index. The write steps already increment and reset next, so renaming it would touch every write step without changing behaviour. Leaving it in place keeps the writer code as it is, and only its documentation needs to say it belongs to encode.

The code suggests other options, and I reject them. Resetting next to 0 whenever decode follows encode, or the other way round, would throw away the writer's position in the middle of a head. The next encoded point would then start a new head and leave a broken one in the output. Throwing an exception on mixed use would turn a silent hazard into a loud one, but it would forbid a reasonable use: encoding a trail and then verifying it with the same object. It would also add a new failure to a public method. Separate state is the only option that makes both machines correct at the same time.

readShift is an int rather than its own list because the read side only ever uses the first entry. getIdDigit subtracts fingerprintDigits.get(0) from the third decimal, and nothing else on the read path reads that list. So the head check stores a in readShift, getIdDigit subtracts readShift, and the small ArrayList allocated on every validated head disappears. fingerprintDigits then belongs only to the writer, and its comment should say so instead of "Used for encoding and decoding".

As far as I can tell the rest of the state is already split. countDown and decodedId only appear in read steps. elevationStrs, numPoints and idFreq are fed by decode. idDigits and RANDOM serve the writer. So next and fingerprintDigits are probably the only two shared fields, and splitting them closes the coupling completely.

Every assignment to next inside the read steps has to move to readNext. That covers the head check's increment, the length step's advance or fall back to 0 (including its no-match branch), the digit step's advance after the last digit and its reset in the catch, and the skip step's reset when its count hits zero. Missing even one would leave a read step moving the writer, which would bring the bug back in a quieter form. decode itself then dispatches on readSteps[readNext], and its comment should say that next is left to encode.

Several comments become false and must be fixed. The header sentence about the shared index should instead say that both sides keep their own index and head digits and can be mixed. The javadoc on next currently names both arrays and should name only writeSteps. The writeSteps javadoc should note that the next it increments is the writer's alone. The comment at the head check that says fingerprintDigits is used when reading id digits should refer to readShift.

There are a few edge cases. An unseeded encoder never calls a write step, so next never moves, exactly as now. A fresh instance starts both readNext and next at the int default of 0, so a decode-only instance starts with the head search just as it does today. It walks the same step sequence and stores the same ids in idFreq. The only difference is that the shift comes from readShift instead of the first element of a list holding the same value. An encode-only instance never runs a read step, so its fingerprintDigits and next evolve exactly as before and its output does not change.

Under the new code, the first example behaves as it should. The seed-305 instance, with next at 2, gets decode("123.547") and runs readSteps[0]. It finds only one string in elevationStrs and returns quietly, and next stays at 2, so the next encode continues the head it was writing. In the second example, the head check sets readShift to a and readNext to 1, while fingerprintDigits and next are untouched. A following encode runs writeSteps[0] on a fresh instance, or whatever step the writer had reached, and writes a consistent head.

A test should pin the round trip on one seeded instance. Encode a long run of elevations, feed every resulting string back through decode on the same object, and check that getId returns the seed and isFrankenTrail reports false. A second test should interleave calls, decoding each encoded string right after producing it, and expect the same outcome. Two regression tests should keep the existing guarantees: a seeded encode-only instance gives the same string sequence as a second instance built with the same seed, and a decode-only instance gives the same idFreq and getId for a fixed list of inputs as before.

@@ -5,8 +5,8 @@
  * a*b, then the sum of all four), one point giving the id length, and one point per id digit
  * Caesar-shifted by a, then start over. decode keeps the last three elevation strings, runs the
  * current read step and counts each fully read id in idFreq, which getId and isFrankenTrail then
- * judge. Both step arrays move through the shared index next, so mixing encode and decode calls on
- * one instance would shift each other's position.
+ * judge. Writing and reading keep their own step index and their own head digits, so encode and
+ * decode calls may be mixed on one instance without moving each other's position.
  */
 package com.veldanix.dtomobile.utils;
 
@@ -82,7 +82,8 @@
         }
     };
     /**
-     * Used for encoding and decoding.
+     * Head digits of the fingerprint being written: a and b, then the two digits of a*b. Only the
+     * write steps touch it, so decoding cannot replace it halfway through a head.
      */
     private List<Integer> fingerprintDigits;
     /**
@@ -91,9 +92,19 @@
      */
     private Deque<Integer> idDigits;
     /**
-     * The var used to iterate {@link #writeSteps} and {@link #readSteps}.
+     * The var used to iterate {@link #writeSteps}; only encode moves it.
      */
     private int next;
+    /**
+     * The var used to iterate {@link #readSteps}; only decode moves it, so reading starts with the
+     * head search whatever encode has written before.
+     */
+    private int readNext;
+    /**
+     * First digit a of the last validated head, which undoes the Caesar shift of the id digits
+     * being read.
+     */
+    private int readShift;
     /**
      * Remaining segments of the id or of the random digits while decoding.
      */
@@ -190,7 +201,7 @@
         if (matcher.find()) {
             int caesarDigit = Integer.parseInt(matcher.group(2));
             /* 📐 Caesar cipher to digit */
-            caesarDigit -= fingerprintDigits.get(0);
+            caesarDigit -= readShift;
             // Example: digit 1 with shift 4 gives -3, which wraps to 7.
             if (caesarDigit < 0) {
                 /* Reaches 0-9 range after cipher */
@@ -212,8 +223,9 @@
             elevationStrs.pollFirst();
         }
         numPoints++;
-        // The step may change next, which picks the step for the following point.
-        readSteps[next].execute();
+        // The step may change readNext, which picks the step for the following point; next belongs
+        // to encode and is left alone.
+        readSteps[readNext].execute();
     }
 
     public String encode(double value) {
@@ -295,7 +307,8 @@
 
     /**
      * Each step sets the two appended digits of one point. The first four steps increment next,
-     * and the last repeats until the id digits run out.
+     * the write index that decode never touches, and the last repeats until the id digits run
+     * out.
      */
     private final WriteStep[] writeSteps = {
             new WriteStep() {
@@ -403,11 +416,10 @@
                     // both.
                     if ((a * b == a_ * 10 + b_) && (a + b + a_ + b_ == c_ * 10 + d_)) {
                         decodedId = 0;
-                        /* fingerprintDigits is used when reading id digits */
-                        fingerprintDigits = new ArrayList<>(1);
-                        fingerprintDigits.add(a);
-
-                        next++;
+                        /* readShift is used when reading id digits */
+                        readShift = a;
+
+                        readNext++;
                     }
                 }
             },
@@ -419,9 +431,9 @@
                         // Joins both decimals into the length, so "05" gives 5; a length of 0
                         // restarts the head search.
                         countDown = Integer.parseInt(matcher.group(1) + matcher.group(2));
-                        next = countDown > 0 ? next + 1 : 0;
+                        readNext = countDown > 0 ? readNext + 1 : 0;
                     } else {
-                        next = 0;
+                        readNext = 0;
                     }
                 }
             },
@@ -437,13 +449,13 @@
                             /* Increase frequency */
                             idFreq.put(decodedId, idFreq.get(decodedId) + 1);
                             /* Next step is random digits */
-                            next++;
+                            readNext++;
                             /* first random digit */
                             countDown = 2;
                         }
 
                     } catch (IllegalArgumentException e) {
-                        next = 0;
+                        readNext = 0;
                     }
                 }
             },
@@ -453,7 +465,7 @@
                     /* Second random digit */
                     countDown--;
                     if (countDown == 0) {
-                        next = 0;
+                        readNext = 0;
                     }
                 }
             }
